Messages that the server held while the user was offline are saved with the moment the phone happened to receive them, not the moment they were sent. After reconnecting, a whole backlog shows the same time, and it sorts after things that really happened later. When the server marks a message with delayed-delivery information (the current delay element or the older legacy form), the stored sent date should be that original time. Messages without such a mark, or with a time that lies ahead of the device clock, should keep today's behaviour of using the device time.

Today `setMessageSentDate` takes the Smack `Message` but never reads it. Its whole body is `chatMessage.setSentDate(System.currentTimeMillis())`, and the comment above that line says plainly that it uses the device clock and not any timestamp the message carries. For a live message the two are nearly the same, so nothing looks wrong. For offline storage they are not. A server that holds messages while the client is away delivers them in a burst on reconnect, and every one of them gets the reconnect time as its sent date.

The protocol already answers this. A server that stores a message for later delivery adds a delayed-delivery element to it. The current form is `delay` in the `urn:xmpp:delay` namespace, and older servers use `x` in `jabber:x:delay`. Both carry a `stamp` attribute with the original time. The listener gets the whole packet, so the information is there and is simply dropped.

For reading it, I want the library's own parsed form and not my own XML handling. The file already pulls a custom extension with `message.getExtension("mType", "jabber:client")` and casts it to `DefaultPacketExtension`. That works for mType because its data sits in a child element. The delay stamp is an attribute, and `DefaultPacketExtension` keeps only child element text, so the same approach would never see it. Smack's extension package has `DelayInformation`, whose `getStamp()` returns a `Date`. The newer delay form is parsed into a subclass of it, so one `instanceof DelayInformation` check covers both namespaces. I import `org.jivesoftware.smackx.packet.DelayInformation`, `PacketExtension` for the return type of `getExtension`, and `java.util.Date`.

I look up the newer namespace first and fall back to the legacy one, because a packet that carries both should be judged by the current standard. The element names and namespaces become private constants next to the existing fields, so they are not scattered as bare literals through a small helper. A two-argument helper does the lookup for one element and namespace pair. A one-argument helper applies the order. `setMessageSentDate` then decides between the stamp and the clock.

That decision has one guard. If the stamp is later than the device clock, I use the clock. A server whose clock runs ahead, or a malformed stamp, would otherwise date a message in the future, and it would then sort after everything the user sends next. Dropping a stamp that is a little ahead costs almost nothing, because a genuine delayed stamp is by definition in the past. I compare with `<= now`, so a stamp equal to the device time is still accepted.

The fallback case matters because of how providers work. If no provider is registered for the delay namespaces in this build, Smack probably parses the element into a `DefaultPacketExtension`. The `instanceof` check then fails, the helper returns null, and the message gets the device time exactly as it does today. The feature therefore degrades to the present behaviour and never to an exception. Whether the providers are registered on this Android build still has to be checked. If they are not, the change is harmless but has no effect until they are.

I considered reading the stamp from the extension's XML text instead. That would work around a missing provider, but it would mean a hand-written date parser for two different timestamp formats, in a listener that is otherwise plain glue. Relying on the library's parser keeps this file as thin as it is now. It also avoids a second source of truth for how a stamp is parsed.

The call order in `processPacket` does not change. `setMessageSentDate` still runs after `setRoomID` and before `addMessageByObj`, so the stored record gets the new date and listeners are still told only after the insert reports at least one row. The receipt sent through `messageHelper.smtq(chatMessage)` goes out before the date is set, as it does now, so it does not see a different value than before.

Some comments become false and need to change. The header says the listener stamps local time, so it now has to say it prefers the delayed-delivery time and falls back to local time. The English comment inside `setMessageSentDate` about using only the device clock is replaced. I also put a short English comment next to the call in `processPacket`, which still carries only the Chinese note about setting the date. The method's Chinese Javadoc stays, and I add one English sentence stating the new rule.

Here is a concrete case. The device clock reads 09:30 UTC on a day, and a stored message arrives with a delay element whose stamp is 08:00 UTC that day. Today `sentDate` becomes the 09:30 millisecond value. With the change it becomes the 08:00 value, as long as the provider produced a `DelayInformation`. A second message from the same burst, stamped 08:05, is saved with 08:05. The two now keep their real order and a real gap, where today they are almost identical.

Now take a live message with no delay element. Both lookups return null and `sentDate` is the current time, exactly as now. For a message stamped 10:00 while the device reads 09:30, the stamp is ahead of `now`, so the device time of 09:30 is used. Here the new code and the present code give the same result.

A test should pin down each of these. It should cover a `urn:xmpp:delay` stamp in the past being used, and a `jabber:x:delay` stamp being used when that is the only mark. It should check that the newer namespace wins when both are present with different stamps. It should check that a future stamp falls back to the clock, and that a packet with neither extension, or with a plain `DefaultPacketExtension` under one of those names, gets the clock. Because `System.currentTimeMillis()` is read directly, the test has to assert that the result lies between times taken just before and just after `processPacket`, not check an exact value.

@@ -2,9 +2,11 @@
  * Turns incoming one-to-one XMPP messages into stored MllChatMessage records. processPacket drops
  * group chats, the client's own messages and empty bodies. It builds a record marked received,
  * unread and arrived, sets its type, and sends a receipt through MllChatMessageHelper.smtq. It
- * then finds or creates the sender's room, stamps local time, saves the record, and notifies
- * listeners. The room must be resolved before setRoomID, and listeners are told only after the
- * insert reports at least one row.
+ * then finds or creates the sender's room, stamps the sent date, saves the record, and notifies
+ * listeners. The sent date is the delayed-delivery stamp the server attached to a stored message
+ * (urn:xmpp:delay first, then the legacy jabber:x:delay), and local time when there is none or
+ * when the stamp lies ahead of the device clock. The room must be resolved before setRoomID, and
+ * listeners are told only after the insert reports at least one row.
  */
 package com.rallelin.core.protocol.listener;
 
@@ -23,7 +25,11 @@
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.packet.DelayInformation;
+
+import java.util.Date;
 
 /**
  * XMPP 消息监听器，用于监听发来和回复的消息。
@@ -37,6 +43,17 @@
 	 * A single helper instance, reused for every receipt this listener sends.
 	 */
 	private MllChatMessageHelper messageHelper = new MllChatMessageHelper();
+
+	/**
+	 * Delayed-delivery element and namespace added by servers to messages stored while offline.
+	 */
+	private static final String DELAY_ELEMENT = "delay";
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	/**
+	 * Legacy delayed-delivery element and namespace, still sent by older servers.
+	 */
+	private static final String LEGACY_DELAY_ELEMENT = "x";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -89,6 +106,7 @@
 		chatMessage.setRoomID(chatRoom.getRoomID());
 
 		// 设定发送日期，消息添加到数据库中
+		// Offline messages keep their original time when the server supplied a delay stamp.
 		setMessageSentDate(message, chatMessage);
 
 		// Listeners are notified only when the insert returned a positive count.
@@ -151,9 +169,44 @@
 	 *            消息对象
 	 * @param chatMessage
 	 *            消息实体对象
+	 *            <p>
+	 *            Uses the delayed-delivery stamp when present and not later than the device
+	 *            clock; otherwise uses the device clock.
 	 */
 	private void setMessageSentDate(Message message, MllChatMessage chatMessage) {
-		// Uses the device clock, not any timestamp carried by the message itself.
-		chatMessage.setSentDate(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		Date stamp = getDelayStamp(message);
+		// A stamp ahead of the device clock is not trusted, so no message is dated in the future.
+		if (stamp != null && stamp.getTime() <= now) {
+			chatMessage.setSentDate(stamp.getTime());
+		} else {
+			chatMessage.setSentDate(now);
+		}
+	}
+
+	/**
+	 * Returns the original send time carried by a delayed-delivery extension, preferring the
+	 * current namespace over the legacy one, or null when the message has neither.
+	 * 
+	 * @param message
+	 *            消息对象
+	 * @return the stamp, or null
+	 */
+	private Date getDelayStamp(Message message) {
+		Date stamp = getDelayStamp(message, DELAY_ELEMENT, DELAY_NAMESPACE);
+		if (stamp == null) {
+			stamp = getDelayStamp(message, LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE);
+		}
+		return stamp;
+	}
+
+	private Date getDelayStamp(Message message, String elementName, String namespace) {
+		// Without a registered provider the element is parsed as a plain extension, which holds
+		// no stamp; the caller then falls back to the device clock.
+		PacketExtension extension = message.getExtension(elementName, namespace);
+		if (extension instanceof DelayInformation) {
+			return ((DelayInformation) extension).getStamp();
+		}
+		return null;
 	}
 }
